When a child of the keyword result grid needs to come on screen, the layout manager always pushes the horizontal scroll three further columns past the smallest shift. That figure is fixed in the code, so a screen that wants a gentler look-ahead, or none at all, has no way to get it. Please make the number of extra columns adjustable, both when the layout manager is created and afterwards. Three must stay the default so current screens behave exactly as today, and zero should give the plain smallest shift. Negative counts should be refused.

The override of requestChildRectangleOnScreen first works out the smallest dx and dy that bring the requested rectangle inside the padded bounds. It then stretches any nonzero dx in the same direction by the child's measured width less the space_2 dimension, multiplied by a literal 3. The comment above that block says "Scroll three further columns", and the class header describes the same fixed factor. Nothing about the instance influences the factor, so every grid using this manager scrolls ahead by exactly three columns.

That literal is the whole gap. The look-ahead is a judgement about how far to jump when focus moves onto a partly hidden column. Three may suit the current two-row horizontal grid, but a wider column, a smaller screen, or a list where overshooting hides the item the user just reached would call for a different count. At the moment the only way to get one is to subclass and copy the method.

I want to keep the constructor the model uses today, with its five arguments, so that creation stays as it is and nothing outside changes behaviour. That constructor will delegate to a new six-argument one that also takes the column count, and it will pass a package-level constant set to 3. The new count lives in a private field. A package-private getter and setter let the count change after construction, for instance when the model decides the look-ahead from the current screen. The setter rejects negative values with an IllegalArgumentException. A negative count would reverse the stretch and could even flip the scroll direction, which is never intended. The constructor goes through the same setter so the check applies there too.

I also considered taking a pixel distance instead of a column count. The existing code already defines a column as measured width less space_2, and the header and comments speak in columns, so a count stays in the class's own terms. Pixel values would also not adapt to density or to the child's size the way the current formula does. Another option was to make dy stretch as well. The present comment says plainly that dy is never extended, and this task does not ask for that, so dy stays untouched.

Inside the method, the stretch block becomes one guard: only when dx is nonzero and the count is above zero. The column width is computed once inside that guard, and dx grows or shrinks by column times the count depending on its sign. This also removes the duplicated resource lookup. With a count of zero, the resources are not queried at all, and dx stays exactly the smallest shift. The sign test keeps its meaning. dx greater than zero adds and anything else inside the guard subtracts. Since the guard already excludes zero, that other case is exactly the former dx less than zero branch.

Here is a worked example using the existing comment's numbers. The parent spans 0..1000 and the child spans 900..1160, so the smallest shift is min(900, 160) = 160. With a 260 px child and a 20 px space_2, one column is 240. Under the present lines dx becomes 160 + 240 * 3 = 880. Under the new lines with the default count it is still 880. With a count of 1 it is 400, and with 0 it stays 160. For a child hanging off the left by 50 px in left-to-right layout, dx starts at -50. Today that becomes -50 - 720 = -770, and the default gives the same. A count of 2 gives -530.

The return value still depends only on whether dx or dy is nonzero after the stretch. A nonzero dx stays nonzero for any sensible column width. A child wholly on screen still returns false without any scroll and never reaches the resource lookup, which matches what happens today, where both branches are skipped when dx is zero. The right-to-left branch and the vertical rule are not touched.

Three comments become false and need mending. The class header must say the extra shift is a number of columns, three unless set otherwise, and that zero leaves the smallest shift. The inline comment before the return must tie the 880 example to the default count and mention that zero keeps 160. The "Scroll three further columns" comment turns into a description of the configured count.

A test should pin down several cases. The five-argument constructor yields a count of 3, and the example above still scrolls by 880. A count of 0 scrolls by exactly 160 and leaves dy alone. A count of 1 gives 400, and a leftward case with 2 gives -530. A fully visible child returns false with no scroll for any count. Finally, both setExtraScrollColumns(-1) and the six-argument constructor with -1 throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Horizontal grid layout manager for the keyword result pages that changes how a child is brought
  * on screen. It computes the smallest horizontal and vertical shift that puts the requested
  * rectangle inside the padded bounds. It then lengthens any horizontal shift, in the same
- * direction, by three times the child's measured width less space_2. The scroll is applied at once
- * or smoothly as the caller asks, and the return value tells whether any scroll happened.
+ * direction, by a number of extra columns, three unless set otherwise, each counted as the child's
+ * measured width less space_2. Zero extra columns leaves the smallest shift as it is. The scroll is
+ * applied at once or smoothly as the caller asks, and the return value tells whether any scroll
+ * happened.
  */
 package yusi.ui.impl;
 
@@ -17,11 +19,36 @@
 import yusi.R;
 
 class SearchKeyLayoutManager extends GridLayoutManager {
+    static final int DEFAULT_EXTRA_SCROLL_COLUMNS = 3;
+
     final SearchKeyListModel model;
+    private int extraScrollColumns;
 
     SearchKeyLayoutManager(SearchKeyListModel model, Context context, int spanCount, int orientation, boolean reverseLayout) {
+        this(model, context, spanCount, orientation, reverseLayout, DEFAULT_EXTRA_SCROLL_COLUMNS);
+    }
+
+    SearchKeyLayoutManager(SearchKeyListModel model, Context context, int spanCount, int orientation, boolean reverseLayout, int extraScrollColumns) {
         super(context, spanCount, orientation, reverseLayout);
         this.model = model;
+        setExtraScrollColumns(extraScrollColumns);
+    }
+
+    /**
+     * Returns how many further columns a horizontal scroll that brings a child on screen moves by.
+     */
+    int getExtraScrollColumns() {
+        return extraScrollColumns;
+    }
+
+    /**
+     * Sets how many further columns a horizontal scroll that brings a child on screen moves by.
+     * Zero keeps the smallest shift that makes the child visible.
+     */
+    void setExtraScrollColumns(int extraScrollColumns) {
+        if(extraScrollColumns < 0)
+            throw new IllegalArgumentException("extraScrollColumns must not be negative: " + extraScrollColumns);
+        this.extraScrollColumns = extraScrollColumns;
     }
 
     @Override
@@ -59,14 +86,18 @@
         // Vertically the left-to-right rule applies: a top overflow wins, and otherwise the bottom
         // overflow is capped by the distance from the top.
         int dy = offScreenTop != 0?offScreenTop:Math.min(childTop - parentTop, offScreenBottom);
-        // Scroll three further columns in the direction of movement
-        if(dx > 0)
-            dx += (child.getMeasuredWidth() - model.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 3;
-        else if(dx < 0)
-            dx -= (child.getMeasuredWidth() - model.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 3;
-        // At this point a 160 px shift with a 260 px child and a 20 px space_2 has grown to 160 +
-        // 240 * 3 = 880, while dy is never extended; false is returned without scrolling only when
-        // both shifts are zero.
+        // Scroll the configured number of further columns in the direction of movement
+        if(dx != 0 && extraScrollColumns > 0) {
+            int column = child.getMeasuredWidth() - model.activity.getResources().getDimensionPixelOffset(R.dimen.space_2);
+            if(dx > 0)
+                dx += column * extraScrollColumns;
+            else
+                dx -= column * extraScrollColumns;
+        }
+        // At this point, with the default of three extra columns, a 160 px shift with a 260 px
+        // child and a 20 px space_2 has grown to 160 + 240 * 3 = 880, and with zero it stays 160,
+        // while dy is never extended; false is returned without scrolling only when both shifts
+        // are zero.
         boolean scroll = dx != 0 || dy != 0;
         if(scroll) {
             if(immediate) {
